The accelerometer wrapper declares calibration offsets, filter buffers and two integrator arrays, and has a zerofy method, but none of them does anything. The zerofy method is empty and the offsets are never applied. The integrator arrays always stay zero, so the car-frame reading cannot be turned into speed or distance. Calling zerofy while the car is at rest should take the current car-frame reading as the zero point, including gravity. Readings should then be smoothed and integrated into velocity and displacement per axis. Clearing the buffers or replacing the orientation matrix should restart that integration cleanly.

Each event currently stores the raw axes and feeds them into one circular buffer per axis. The newest five entries of each buffer are averaged, and the averages go through `_matrix.convert` into `accelerationT`. After that the method only updates `dt` and `_timestamp`. The public arrays `offsets`, `delay_out`, `Acc_lpf`, `Acc_Integ1` and `Acc_Integ2` are declared next to the working ones, but nothing in this class writes them, so they stay zero. `zerofy()` has an empty body. Anything that reads these fields probably gets zeros today.

The feature needs three parts. The first is calibration: `zerofy` records the car-frame reading as an offset, and every later `accelerationT` has that offset subtracted. The second is a first-order low-pass filter on the corrected reading, kept in `Acc_lpf`. The third is two integration stages. `Acc_Integ1` is the filtered acceleration integrated over `dt`, which gives velocity. `Acc_Integ2` is that velocity integrated again, which gives displacement. `delay_out` stores the previous filtered sample, which is what the trapezoid step needs.

The offsets belong in the car frame, not the device frame. The reason is that gravity is constant along the car's DOWN axis once the matrix is set, and the readings the car-frame consumers use are `accelerationT`. `zerofy` has to work even if it is called twice. `accelerationT` already has the old offset removed, so the new offset is `accelerationT[i] + offsets[i]`, which is the raw converted value. With an identity matrix and a device lying still with about 9.8 on axis 0, the first `zerofy` sets `offsets[0]` to 9.8. The next events then report `accelerationT[0]` near 0 instead of 9.8. If `zerofy` runs before any event, `accelerationT` is zero plus nothing, so the offsets stay zero. That is harmless.

Offsets start at zero, and the subtraction is the only change to `accelerationT`. A caller that never calls `zerofy` therefore gets exactly the values it gets today. That matters because the sensor manager probably reads `accelerationT` elsewhere for its own processing. `rvalues`, `nrvalues`, `acceleration` and the `dt` rule keep their current meaning.

The order of the end of `onSensorChanged` has to change. Integration needs the `dt` of the current event, but today `dt` is computed at the very end. There is also the existing rule that the first event after construction or `clearBuffer` leaves `dt` at its old value. Integrating with that stale `dt` would be wrong. I keep the `_timestamp != 0` test in a local `hasInterval` and compute `dt` first. Then I call a private `integrate` step, and it only advances when `hasInterval` is true and `dt > 0.0f`. The second condition also covers two events with the same timestamp, or one out of order. In those cases `dt` would be zero or negative, and the filter coefficient would make no sense.

The filter needs a seeded starting point. Starting `Acc_lpf` at zero would produce a slow ramp from zero toward the real value, and the integrators would record that ramp as false motion. A new flag `_integrating` tracks whether the state has been seeded. On the first event with the flag false, `Acc_lpf` and `delay_out` are set to the current `accelerationT`, the flag becomes true, and nothing is integrated. After construction that first event is also the one without an interval, so seeding and the missing `dt` fall on the same event.

The filter coefficient is `alpha = dt / (LPF_TIME_CONSTANT + dt)`, and the new constant is 0.2 s. I build it from `dt` instead of using a fixed factor because sensor delivery at `SENSOR_DELAY_GAME` is not perfectly regular. A dt-based coefficient keeps the cut-off roughly the same when events arrive late. The constant sits beside `NOISE_NUM_SAMPLES` in the same style.

Both integrators use the trapezoid rule. Velocity advances by `0.5 * (delay_out + Acc_lpf) * dt`. Displacement advances by half the sum of the previous and new velocity, times `dt`. Rectangle integration would be simpler, but it lags by half a step and builds a bias in the second stage. Here is an example from a seeded state with everything at 0, then one event with `accelerationT[2] = 1.0` and `dt = 0.02`. Alpha is 0.02 / 0.22 ≈ 0.0909, so `Acc_lpf[2]` ≈ 0.0909. `Acc_Integ1[2]` ≈ 0.5 × 0.0909 × 0.02 ≈ 0.000909, and `Acc_Integ2[2]` ≈ 0.5 × 0.000909 × 0.02 ≈ 0.0000091. Under the current lines all three stay 0.

State has to be reset in three places, and they share a private `resetIntegration`. `clearBuffer` already empties the history and sets `_timestamp` to zero. It now also clears the filter, the delay line and both integrators, and drops `_integrating`. Velocity accumulated before a pause should not carry over a gap that has no `dt`. `zerofy` resets them as well, because it is meant to be called at rest, where velocity is zero by definition. `setMatrix` changes the car frame, so offsets recorded in the old frame would subtract gravity along the wrong axes. It therefore zeroes the offsets and resets integration, and the caller has to call `zerofy` again. The existing comment says a later `invert` on the same matrix object also changes the conversion. In that case the offsets go stale without any notice, and I note that next to the reference.

Edge cases beyond those above are few. The `Acc_lpfadd`, `acc_t` and `acc_d` arrays and the timestamp counters are left alone, since the sensor manager drives the counters itself. `_prevTime` is unused and I leave it in place. I don't make integration optional. Its cost is a few float operations per event, and the fields it fills are already public.

A test should use a fake event source with controlled nanosecond timestamps. It should pin down five things. First, with no `zerofy`, `accelerationT` is unchanged from identity conversion. Second, after `zerofy` at a constant reading, `accelerationT` is zero and `Acc_Integ1` stays zero over many events. Third, the first event after `clearBuffer` seeds the filter but leaves the integrators at zero. Fourth, two events with equal timestamps do not change the integrators. Fifth, a constant corrected 1.0 on one axis at 20,000,000 ns spacing lets velocity approach `1.0 × elapsed time` once the filter has settled.

The class header comment currently describes only buffering, averaging and conversion. I extend it to cover offset subtraction, filtering, integration and the new reset behaviour, and I update the comment by the `dt` rule so it also says that nothing is integrated on that first event.

@@ -2,9 +2,12 @@
  * Smooths three-axis accelerometer readings and maps them into a second frame through a Matrix3D.
  * Each onSensorChanged call stores the raw axes and pushes them into one CircularBuffer per axis.
  * It then averages the newest five entries of each buffer and passes those averages through the
- * matrix into accelerationT. The matrix starts as identity from the constructor and can be
- * replaced with setMatrix. clearBuffer empties the history and resets interval tracking, so the
- * next dt is measured afresh.
+ * matrix, subtracts the car-frame offsets recorded by zerofy and stores the result in
+ * accelerationT. That corrected reading is low-pass filtered into Acc_lpf and integrated with
+ * the trapezoid rule into velocity (Acc_Integ1) and displacement (Acc_Integ2), with delay_out
+ * holding the previous filtered sample. The matrix starts as identity from the constructor and
+ * can be replaced with setMatrix, which drops the offsets. clearBuffer empties the history,
+ * resets interval tracking and restarts integration, so the next dt is measured afresh.
  */
 package jp.ne.taldevo.drivelocator.sensor;
 
@@ -17,6 +20,12 @@
 	 * average covers only those present.
 	 */
 	private static final int NOISE_NUM_SAMPLES		= 5;			// Number of samples to sample and average
+
+	/**
+	 * Time constant in seconds of the low-pass filter applied to accelerationT before it is
+	 * integrated.
+	 */
+	private static final float LPF_TIME_CONSTANT	= 0.2f;
 	
 	public static final char ACC_DIR_0_DOWN			= 0;
 	public static final char ACC_DIR_1_RIGHT		= 1;
@@ -51,6 +60,7 @@
 	protected CircularBuffer[] _noiseBuffer = new CircularBuffer[3];
 	protected Matrix3D _matrix = new Matrix3D();
 	protected static long _prevTime;
+	protected boolean _integrating = false;					// Filter seeded with a first sample
 
 	public AccelerometerSensor(Sensor s)
 	{
@@ -74,20 +84,48 @@
 			_noiseBuffer[1].clear();
 		if (_noiseBuffer[2] != null)
 			_noiseBuffer[2].clear();
+		resetIntegration();
 	}
 
 	/**
 	 * Set the matrix for sensor orientation.
+	 * Offsets recorded in the previous car frame no longer apply, so they are dropped together
+	 * with the integration state; call zerofy again at rest.
 	 */
 	public void setMatrix(Matrix3D m)
 	{
 		// Keeps a reference to the given instance, so a later invert on that same object changes
-		// the conversion done here.
+		// the conversion done here (and leaves the offsets stale until zerofy is called).
 		_matrix = m;
+		offsets[ACC_DIR_0_DOWN] = 0.0f;
+		offsets[ACC_DIR_1_RIGHT] = 0.0f;
+		offsets[ACC_DIR_2_AHEAD] = 0.0f;
+		resetIntegration();
 	}
 
+	/**
+	 * Takes the current car-frame reading (gravity included) as the at-rest zero point and
+	 * restarts integration from zero velocity.
+	 */
 	public void zerofy()
 	{
+		// accelerationT already has the old offsets removed; adding them back gives the raw
+		// converted value.
+		offsets[ACC_DIR_0_DOWN] = accelerationT[ACC_DIR_0_DOWN] + offsets[ACC_DIR_0_DOWN];
+		offsets[ACC_DIR_1_RIGHT] = accelerationT[ACC_DIR_1_RIGHT] + offsets[ACC_DIR_1_RIGHT];
+		offsets[ACC_DIR_2_AHEAD] = accelerationT[ACC_DIR_2_AHEAD] + offsets[ACC_DIR_2_AHEAD];
+		resetIntegration();
+	}
+
+	private void resetIntegration()
+	{
+		_integrating = false;
+		for (int i = 0; i < 3; i++) {
+			Acc_lpf[i] = 0.0f;
+			delay_out[i] = 0.0f;
+			Acc_Integ1[i] = 0.0f;
+			Acc_Integ2[i] = 0.0f;
+		}
 	}
 
 	public void onSensorChanged(RawSensorEvent sensor)
@@ -113,15 +151,45 @@
 
 		float[] tmpT = _matrix.convert(acceleration[ACC_DIR_0_DOWN], acceleration[ACC_DIR_1_RIGHT],
 				acceleration[ACC_DIR_2_AHEAD]);
-		accelerationT[ACC_DIR_0_DOWN] = tmpT[0];
-		accelerationT[ACC_DIR_1_RIGHT] = tmpT[1];
-		accelerationT[ACC_DIR_2_AHEAD] = tmpT[2];
+		accelerationT[ACC_DIR_0_DOWN] = tmpT[0] - offsets[ACC_DIR_0_DOWN];
+		accelerationT[ACC_DIR_1_RIGHT] = tmpT[1] - offsets[ACC_DIR_1_RIGHT];
+		accelerationT[ACC_DIR_2_AHEAD] = tmpT[2] - offsets[ACC_DIR_2_AHEAD];
 
 		// The first event after construction or clearBuffer has no previous timestamp, so dt keeps
-		// its old value; events 20,000,000 ns apart give dt = 0.02 s.
-		if (_timestamp != 0) {
+		// its old value and nothing is integrated; events 20,000,000 ns apart give dt = 0.02 s.
+		final boolean hasInterval = (_timestamp != 0);
+		if (hasInterval) {
 			dt = (sensor.timestamp - _timestamp) * NS2S;
 		}
 		_timestamp = sensor.timestamp;
+
+		integrate(hasInterval && dt > 0.0f);
+	}
+
+	/**
+	 * Seeds the filter with the first sample, then low-pass filters accelerationT and integrates
+	 * it twice with the trapezoid rule. Nothing advances when step is false.
+	 */
+	private void integrate(boolean step)
+	{
+		if (!_integrating) {
+			for (int i = 0; i < 3; i++) {
+				Acc_lpf[i] = accelerationT[i];
+				delay_out[i] = Acc_lpf[i];
+			}
+			_integrating = true;
+			return;
+		}
+		if (!step)
+			return;
+
+		final float alpha = dt / (LPF_TIME_CONSTANT + dt);
+		for (int i = 0; i < 3; i++) {
+			Acc_lpf[i] += alpha * (accelerationT[i] - Acc_lpf[i]);
+			final float prevVelocity = Acc_Integ1[i];
+			Acc_Integ1[i] += 0.5f * (delay_out[i] + Acc_lpf[i]) * dt;
+			Acc_Integ2[i] += 0.5f * (prevVelocity + Acc_Integ1[i]) * dt;
+			delay_out[i] = Acc_lpf[i];
+		}
 	}
 }
